The deposit rules are a long text, and the reader loses their place in it too easily. Rotating the device, coming back to the screen after its view was rebuilt, or a repeated Ok from rulesState all load the rules again from the top. The screen should bring the reader back to about the same passage in all these cases, including after the process has been recreated and when the text is laid out at a different width. An Ok with unchanged rules should leave the displayed page alone. Link and failed-load handling should stay as it is.

Today the observer on rulesState answers every StateData.Ok that comes with non-null walletRules by building the article HTML and passing it straight to loadDataWithBaseURL. Nothing around that call knows whether the same text is already on screen, or where in it the reader is. Each call gives the WebView a new document, and a new document starts at the top.

Three situations lead there. Rotation rebuilds the view, and the new WebView loads the rules afresh. Returning to a fragment whose view was destroyed but whose instance survived does the same. The third needs no rebuild at all: onActivityCreated requests the rules, and because LiveData hands its latest value to a new observer, an older Ok can render first and the Ok of the new request can then render the same text again, under the reader's finger.

The screen therefore needs to know two things: which HTML the WebView holds, and how far down the reader is. The first is a nullable string, renderedHtml. The second is readingPosition, which has to outlive the view and also the process, so it lives in a field of the fragment and is written to the saved state bundle under a private key.

I store the position as a fraction of the document height rather than as a pixel offset. A pixel offset is only right for one width, and rotation is the most common reason for the view to be rebuilt. With a fraction, the same passage is found approximately after the text has been wrapped differently. It cannot be exact, because paragraphs and images do not all shrink by the same ratio, but it is close enough to go on reading.

WebView.saveState is the obvious alternative. Its documentation says that it does not store the display data, so the rules would have to be loaded again anyway, and the position would still need separate handling. Saving one Float is smaller and easier to follow.

To measure, scrollY is in view pixels while contentHeight is in CSS pixels, so contentHeight has to be multiplied by the WebView's current scale before the two can be divided. The scale getter is deprecated, but it returns exactly the factor needed here, so I suppress the warning on that one value instead of tracking scale changes in a second callback. If the resulting height is zero, the old position is kept.

As an example, take a document with contentHeight 4000 at scale 2.0 and a reader at scrollY 2000. Under the present code, rotation loads the rules into a new WebView and the reader is at 0. With the new code, onPause stores 2000 / 8000, which is 0.25. If the landscape layout is 2400 CSS pixels high, the restored page scrolls to 600 CSS pixels, a quarter of the way down again.

Restoring happens in onPageFinished, through a short script that multiplies the fraction by document.documentElement.scrollHeight. Calling scrollTo on the view at that moment is less reliable, because contentHeight may still be zero while the page has not been drawn. Reading scrollHeight inside the page forces layout first, so the number is current. This depends on JavaScript being enabled in the WebView settings, which has to be checked in the settings block. A Float in a Kotlin string template is always written with a dot, so the device locale cannot break the script.

There is a window between the load and the restored scroll in which scrollY is 0 but means nothing. If the user leaves the screen during that window, storing 0 would wipe out the good value. The flag positionRestored closes it: the position is only measured once the script has reported back, and the callback only sets the flag if the HTML it was started for is still the one in renderedHtml.

I take the measurement in onPause because it runs before both the destruction of the view and onSaveInstanceState, and the binding is still usable there. Measuring in onSaveInstanceState itself would fail for a fragment on the back stack, whose view may already be gone. For the same reason the value is read back in onCreate and not in onViewCreated: a fragment restored onto the back stack gets no view, yet it can be asked to save its state again. One limit remains. If the activity is paused but still visible in multi-window mode and the user scrolls there, that last movement is not recorded.

For the repeated Ok, renderRules compares the new HTML with renderedHtml. If the first Ok delivers HTML A and the second delivers A again, the present code loads A twice, while the new code loads it once and leaves scroll and zoom alone. If the second delivers B, the position in A is measured first, B is loaded, and the reader lands at the same fraction of B. In onViewCreated both renderedHtml and positionRestored are reset, because a fresh WebView is empty even when the fragment instance still remembers the HTML of the previous one.

The comparison is only safe while the rules really are the page in the WebView. Clicked links never replace it, since shouldOverrideUrlLoading hands them to AppUtil.openUrl and returns true. A form POST does not go through that method, though, and a failed load puts the bundled empty asset in place. So onPageStarted clears the state when another page starts after the rules have been restored, and onReceivedError clears it as well. The next Ok then renders the rules again, as it does now. The empty asset, the step back in history and the opening of the failing URL are not touched, and in that case the position used later is the one from the last onPause or the last change of text.

The three new lifecycle overrides are final like the existing ones. The class comment already says that subclasses supply only observeData and setupListeners, so none of them should be overriding onCreate, onPause or onSaveInstanceState. It still has to be checked that BaseFragment leaves these methods open. DEFAULT_VALUE, which is used outside this class, keeps its name and value, and the key for the saved state is private.

A test on a device or emulator should pin down four things: a long document scrolled to a quarter comes back near a quarter after the activity is recreated; a second Ok with equal rules starts no page load; an Ok with changed rules does load and keeps the fraction; and pausing before the page has finished leaves a previously saved position intact. It should allow a tolerance on the scroll offset, since the fraction goes through different layouts and through rounding.

@@ -4,11 +4,14 @@
  * onActivityCreated requests the rules and renders them once rulesState reports Ok. Link
  * navigations and failed loads are handed to AppUtil.openUrl instead of loading in the page.
  * onResume closes the screen through the activity's back handling whenever the view model holds no
- * cash data. The lifecycle methods are final, so subclasses only supply observeData and
+ * cash data. The reading position is remembered as a fraction of the document height in onPause,
+ * kept in the saved state, and restored whenever the rules have been loaded into the WebView
+ * again. The lifecycle methods are final, so subclasses only supply observeData and
  * setupListeners.
  */
 package fenroro
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -36,6 +39,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_READING_POSITION = "readingPosition"
+    }
+
+    // Distance scrolled from the top, as a fraction of the document height, so that it still fits
+    // when the text is laid out at another width.
+    private var readingPosition = 0f
+
+    // The rules the current WebView holds, or null while it holds something else or nothing.
+    private var renderedHtml: String? = null
+
+    // False until the loaded rules are scrolled to readingPosition; scrollY means nothing before.
+    private var positionRestored = false
+
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+        }
     }
 
     /**
@@ -49,6 +70,17 @@
         }
     }
 
+    final override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    // The view may already be gone here, so only the value remembered in onPause is written.
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     final override fun getViewModelClass(): Class<NullViewModel> = NullViewModel::class.java
 
     abstract fun observeData()
@@ -56,6 +88,8 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty WebView, even if this fragment rendered the rules before.
+        onRulesLeft()
         binding.webView.settings.apply {
             // Enable zooming in web view
             setSupportZoom(true)
@@ -94,14 +128,14 @@
             rulesState.observe(viewLifecycleOwner, Observer { state ->
                 when (state) {
                     StateData.Ok -> {
-                        // Only Ok with non-null walletRules renders anything; title and des are
-                        // asserted non-null and throw if missing, and every other state leaves the
-                        // WebView unchanged.
+                        // Only Ok with non-null walletRules reaches renderRules, which skips rules
+                        // already on screen; title and des are asserted non-null and throw if
+                        // missing, and every other state leaves the WebView unchanged.
                         if (walletRules != null) {
-                            binding.webView.loadDataWithBaseURL(
-                                null, AppUtils.buildArticleHtml(
+                            renderRules(
+                                AppUtils.buildArticleHtml(
                                     walletRules!!.title!!, walletRules!!.des!!, null
-                                ), "text/html", "UTF-8", null
+                                )
                             )
                         }
                     }
@@ -115,6 +149,7 @@
             override fun onReceivedError(
                 view: WebView?, errorCode: Int, description: String, failingUrl: String
             ) {
+                onRulesLeft()
                 // On a load error the page is replaced by a bundled empty asset, history is
                 // stepped back if possible, and the failing URL is opened through AppUtil.openUrl.
                 binding.webView.loadUrl("file:///android_asset/empty_webview.html")
@@ -126,6 +161,21 @@
                 AppUtil.openUrl(requireContext().applicationContext, failingUrl)
             }
 
+            // renderRules clears positionRestored before it loads, so a page that starts while the
+            // flag is set is not the rules.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (positionRestored) {
+                    onRulesLeft()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                val html = renderedHtml
+                if (view != null && html != null && !positionRestored) {
+                    restoreReadingPosition(view, html)
+                }
+            }
+
             // Returning true stops the WebView from following the link itself, so every clicked
             // link goes to AppUtil.openUrl.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -134,4 +184,39 @@
             }
         }
     }
+
+    private fun renderRules(html: String) {
+        if (html == renderedHtml) return
+        rememberReadingPosition()
+        renderedHtml = html
+        positionRestored = false
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun onRulesLeft() {
+        renderedHtml = null
+        positionRestored = false
+    }
+
+    private fun rememberReadingPosition() {
+        if (!positionRestored) return
+        val webView = binding.webView
+        // contentHeight is in CSS pixels, scrollY in view pixels.
+        @Suppress("DEPRECATION")
+        val documentHeight = webView.contentHeight * webView.scale
+        if (documentHeight > 0f) {
+            readingPosition = (webView.scrollY / documentHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    // Reading scrollHeight in the page forces its layout, while contentHeight may still be 0 here.
+    private fun restoreReadingPosition(webView: WebView, html: String) {
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)"
+        ) {
+            if (html == renderedHtml) {
+                positionRestored = true
+            }
+        }
+    }
 }
